The wallpaper list decodes every asset at its full resolution just to show a thumbnail. It then re-encodes that full-size bitmap to JPEG and decodes it again, so a large wallpaper is held in memory at full size more than once. Large photos can make the list slow or run out of memory. Thumbnails should be decoded at a reduced resolution, never narrower than the screen, while the full-size image stays available when an entry is opened. Large images will then give shorter rows. Missing or undecodable assets should behave as they do today.

Today `onCreate` walks the names returned by `assetManager.list("")`. For each one it calls `getBitmapFromAsset(file)`, which opens the asset and calls `BitmapFactory.decodeStream(istr)` with no options. Every pixel of the source image is decoded. If that bitmap is not null, the loop creates a `ByteArrayOutputStream` with an initial capacity of `bitmap.getByteCount()` and compresses the bitmap into it as JPEG at quality 50. It decodes those bytes again with `BitmapFactory.decodeByteArray` and sets the result on the `ImageView`. The view is `MATCH_PARENT` wide and uses `CENTER_CROP`, so nothing wider than the screen is ever shown.

That is where the cost comes from. JPEG compression at quality 50 makes the byte stream smaller, but the decoded copy has the same width and height as the original. Take a 4000 by 3000 wallpaper in the default 4-byte-per-pixel format. The first decode is 48,000,000 bytes. The stream buffer reserves the same 48,000,000 up front. The second decode is another 48,000,000. All of that serves a view that is, say, 1080 pixels wide. With a few such images in the assets folder, the list can run out of memory before the ad even loads.

The fix is to decode a smaller bitmap in the first place. `BitmapFactory.Options` supports this directly. One pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` then decodes every n-th pixel. I want the decoded width to stay at or above the screen width, so the thumbnail is never stretched up. The sample size is therefore the largest power of two for which `width / sample` is still at least the required width. Powers of two are what the decoder honours exactly; other values are rounded down by it anyway, so there is nothing to gain from them.

I considered decoding at full size and then scaling the bitmap down. That keeps the full 48,000,000-byte decode, which is the very thing I want to avoid, so it is no improvement. I also considered adding an options parameter to `getBitmapFromAsset`. Its comment says it is the same helper as the one in ImageShow, and ImageShow needs the full image, so I leave it untouched. I add a separate thumbnail decoder beside it. `getBitmapFromAsset` then has no caller in this class, but it documents the shared behaviour and I see no reason to remove it.

The required width comes from `getResources().getDisplayMetrics().widthPixels`. I read it once in `onCreate`, right after the layout is found, and pass it into the decoder for each file. A field would also work, but nothing outside `onCreate` needs the value, so a local `thumbnailWidth` is enough. It needs the `android.util.DisplayMetrics` import, which fits alphabetically just before `android.util.Log`.

The new decoder opens the asset twice: once for the bounds and once for the pixels. A stream from `assetManager.open` is not something I want to rely on rewinding after `decodeStream` has consumed it, and reopening an asset is cheap. Each stream is closed right after its decode, in the same plain style as the existing helper. The exception handling stays the same. If the asset does not exist, the first `open` throws an `IOException`, the loop ends in the existing catch block, and views already added stay, just as now.

The sample-size calculation is a small static method that takes the source width and the required width and returns the sample size. For a source of 4000 and a required width of 1080, 4000 / 2 = 2000 is still at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 falls below 1080, so it stops at 2. For a source of 2160, 2160 / 2 = 1080 meets the bound exactly, so it is 2, and 540 stops it. For a source of 1920, 960 is already below 1080, so the sample stays 1 and the image decodes exactly as it does today.

Undecodable data needs care. With `inJustDecodeBounds` set, the bounds pass for something that is not an image leaves `outWidth` at -1. I return 1 whenever either width is not positive. The second pass then runs with a sample of 1, and `decodeStream` gives null just as the plain call does now. The null bitmap still gets its tag, the view is still added and still opens ImageShow when tapped. Those comments stay true. A required width of 0, which should not happen on a real display, also gives a sample of 1 and so full-size decoding.

Now the 4000 by 3000 example under the new code. The bounds pass allocates no pixels. The decode gives a 2000 by 1500 bitmap of 12,000,000 bytes. The stream buffer starts at that size, and the recompressed copy is also 2000 by 1500. Peak memory for that entry drops to about a quarter of today's. The JPEG round trip at quality 50 and the `DENSITY_NONE` call stay as they are, so the visual treatment of the thumbnail does not change apart from resolution.

There is one visible consequence. The `ImageView` is `WRAP_CONTENT` in height, and its height probably follows the decoded bitmap's pixel height. A large wallpaper therefore gives a shorter row: probably about 1500 pixels instead of 3000 for the example above. The width still fills the parent and `CENTER_CROP` still applies. Rows for images narrower than twice the screen keep their current size, because their sample stays 1. I state this in the task so it is expected rather than a surprise.

I also need to fix some comments. The class comment should say that thumbnails are decoded at a reduced size. The comment above the decode call says a non-null bitmap is re-encoded; that is still true, but it should now say the bitmap is already sampled down before that. The catch comment mentions an `IOException` from "list or any open", which still covers the extra `open`, so it can stay.

The existing Robolectric tests build `MainActivity` through `setup()` and read it afterwards. They still get an activity with the same views in the same order, since only the decode options change. A focused test should pin down the sample-size rule with the values above: 4000 and 1080 give 2, 2160 and 1080 give 2, 1920 and 1080 give 1, and -1 with any width gives 1. Whether Robolectric's bitmap shadows honour `inSampleSize` still has to be checked. If they do, a second test can check that a thumbnail's drawable is no narrower than the display width yet smaller than the source image.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 import java.io.InputStream;
 
 /**
- * Lists the assets root and adds one clickable thumbnail per entry. Tapping one opens ImageShow
- * with that entry's name.
+ * Lists the assets root and adds one clickable thumbnail per entry. Thumbnails are decoded at a
+ * reduced size that is never narrower than the screen when the image itself is wider. Tapping one
+ * opens ImageShow with that entry's name, which shows the full-size image.
  */
 public class MainActivity extends AppCompatActivity {
     private AdView mAdView;
@@ -33,6 +35,10 @@
         setContentView(R.layout.activity_main);
 
         LinearLayout linearLayout = findViewById(R.id.linearLayout);
+
+        // thumbnails fill the width of the screen, so they need no more pixels than that
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int thumbnailWidth = displayMetrics.widthPixels;
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -82,10 +88,12 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 // The tag is set even when this gives null, so an empty view still opens
-                // ImageShow. A non-null bitmap is re-encoded as JPEG at quality 50 and decoded
-                // again, so the shown thumbnail is that lossy copy. With density none, no density
-                // scaling applies.
-                Bitmap bitmap = getBitmapFromAsset(file);
+                // ImageShow. The bitmap is sampled down by a power of two while it stays at least
+                // thumbnailWidth wide, so large images give smaller bitmaps and shorter rows. A
+                // non-null bitmap is then re-encoded as JPEG at quality 50 and decoded again, so
+                // the shown thumbnail is that lossy copy. With density none, no density scaling
+                // applies.
+                Bitmap bitmap = getThumbnailFromAsset(file, thumbnailWidth);
 
                 // set the tag
                 imageView.setTag(file);
@@ -129,4 +137,40 @@
         istr.close();
         return bitmap;
     }
+
+    // get a reduced-size bitmap from the asset folder, no narrower than reqWidth when the image
+    // itself is at least that wide
+    private Bitmap getThumbnailFromAsset(String strName, int reqWidth) throws IOException {
+        // Like getBitmapFromAsset, a missing asset throws and undecodable data gives null. The
+        // asset is opened twice: once to read only its bounds, once to decode the pixels.
+        AssetManager assetManager = getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // read the size without allocating any pixels
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = assetManager.open(strName);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+
+        // decode every n-th pixel
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        InputStream istr = assetManager.open(strName);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+        istr.close();
+        return bitmap;
+    }
+
+    // largest power of two that keeps the decoded width at or above reqWidth; 1 means full size
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        // an unknown source width (undecodable data) or no target width decodes at full size
+        if ( width <= 0 || reqWidth <= 0 ) {
+            return inSampleSize;
+        }
+        while ( width / ( inSampleSize * 2 ) >= reqWidth ) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
